Adding many values to a DoubleArrayList costs more copying than it should. Appending one DoubleArrayList to another grows the storage to exactly the combined size, so a run of small appends reallocates and copies everything each time. Inserting a collection at an index has no bulk path, so the tail is moved again for every value. Repeated appends should leave spare room, and an indexed insertion should move the tail only once. If an inserted collection holds a null or a non-Double, the indexed insertion should fail with the list unchanged. Contents and ordering must otherwise stay as they are.

The list keeps its values in a primitive array with a separate count, and the point of that split is that the array can be longer than the count. Two of the three places that grow it respect this: add(int, Object) and addDouble both move to one and a half times the size plus one when the array is full. The DoubleArrayList path of addAll does not. It copies into an array of exactly newSize, and its own comment says there are no spare slots.

That exact fit is harmless once and expensive in a loop. Take a list with ten values in a ten-slot array and append two-value lists to it. Today the first append allocates 12 slots, the second 14, the third 16 and the fourth 18, and each of them copies everything held so far. The total work grows with the square of the final size, even though the values appended in each call are few.

Under the shared growth rule I have in mind, the same first append asks for 12 slots, compares that with 10 * 3 / 2 + 1, which is 16, and allocates 16. The second and third appends fill slots 12 to 15 without allocating. The fourth needs 18 with 16 in use, and 16 * 3 / 2 + 1 gives 25. Four allocations become two, and the gap widens as the list gets longer.

The second weakness is insertion of a whole collection at an index. The class has no handling of its own for it, so it probably falls to an inherited version that calls add(int, Object) once per value. Each of those calls shifts the tail up by a single slot. Inserting a thousand values near the front of a long list then moves nearly the whole list a thousand times, when one move by a thousand slots would do.

For a small case, take 1.0, 2.0, 3.0 in a ten-slot array and insert 8.0 and 9.0 at index 1. One value at a time, the pair 2.0, 3.0 moves up one slot, then moves up one slot again. With a single gap of two slots, that pair moves once, directly to indices 3 and 4, and the new values land at 1 and 2. Both routes end at 1.0, 8.0, 9.0, 2.0, 3.0, so only the amount of copying differs.

Both problems come down to the same missing piece: nothing in the class opens a gap of more than one slot. The code in add(int, Object) already does it for one slot, with a branch that shifts in place and a branch that copies the two halves into a larger array. I generalise that into openGap, which takes an index and a count, and let single insertion, indexed bulk insertion and the DoubleArrayList append all use it. An append is simply a gap at the end, where the tail is empty.

I could instead keep the exact growth in addAll and only write a new indexed method, but that leaves three growth rules side by side and the append cost untouched. Another option is a public method to reserve capacity up front. That puts the burden on every caller, and a caller appending pieces as they arrive usually cannot know the total. A sensible default inside the list serves both without any new public name to learn.

The growth rule itself is the larger of what is needed and one and a half times the current size plus one. Taking the maximum matters in both directions. A large append into a nearly empty list still gets exactly the room it asks for, so the common single fill wastes nothing. A small append onto a full list gets room for the next few. For single insertions and addDouble the lengths come out as before: ten values in a full array still grow to sixteen slots.

Centralising the arithmetic also lets me deal with its upper end. The present size * 3 is computed as an int, and it passes the int range from 715,827,883 elements on, which yields a negative length. I compute it as a long and cap it slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. The check that throws OutOfMemoryError when the combined size cannot be an int moves into openGap, so it now guards every insertion that goes through there.

Inserting a list into itself deserves a look, because source and target can then be the same array. Opening the gap writes only at index + count and above, while the source values are read from slots 0 to count - 1. Those ranges never overlap, whatever the index is, and System.arraycopy copes with an overlap between source and gap. Inserting 1.0, 2.0, 3.0 into itself at index 1 therefore gives 1.0, 1.0, 2.0, 3.0, 2.0, 3.0 with no defensive copy. I put that argument in a comment beside the copy, since it is easy to doubt. The inherited route probably fails here with a ConcurrentModificationException, so this is a case that starts to work.

For any other collection passed with an index, the values arrive boxed. I take them with toArray and unbox them all into a temporary double array before the list is touched. A null then raises NullPointerException and a foreign type ClassCastException while the list still has its old contents. Inserting one at a time probably leaves the values before the bad one in place. This is a visible difference, and a better one: a half-inserted middle section is hard for a caller to undo. The price is two temporary arrays.

The checks keep the order that add(int, Object) has: mutability first, then the index, with the same bounds and the same message text, which I move into checkInsertIndex so the two methods cannot drift apart. An index equal to size stays legal. The wording may differ slightly from what the inherited indexed insertion reports, but the exception type should be the same. An empty source returns false without touching modCount, matching what the append does for an empty DoubleArrayList.

A bulk insertion that adds something raises modCount once, as the append already does, so an iterator opened earlier still notices it. I leave addDouble not raising modCount, because code that appends while iterating may lean on that, and it has nothing to do with copying cost. Plain addAll with some other kind of collection also stays on its present path; it probably appends one value at a time, and addDouble already leaves spare room, so it does not have the quadratic cost.

Tests should pin contents for insertion at the start, middle and end, both when the array has room and when it must grow, from a DoubleArrayList and from an ordinary list of Double. They should cover self-insertion, an empty source returning false, both index limits, and an inserted collection with a null in the middle leaving the list equal to what it was. Since elements is a public field, a test can also check the lengths directly: 16 after appending two values to a full ten-slot list, and no new array for the next append of two.

@@ -2,7 +2,8 @@
  * Growable list of primitive doubles, held in an array plus a separate count so capacity can
  * exceed size. Boxed Double values passed through the List methods are unboxed on the way in and
  * boxed on the way out. Each mutator first calls ensureIsMutable, which lets the shared EMPTY_LIST
- * refuse writes. Equality and hashing compare doubles by their bit patterns.
+ * refuse writes. Equality and hashing compare doubles by their bit patterns. Inserting a list or
+ * collection at an index opens one gap for all of its values, so the tail is shifted only once.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * The backing store for the list.
+   * The backing store for the list. When full it is replaced by an array about 1.5x the size, or
+   * larger if a single insertion needs more than that.
    */
   public double[] elements;
 
@@ -116,28 +118,10 @@
   public final void add(int index, Object element) {
     double doubleValue = (Double) element;
     ensureIsMutable();
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
-    }
-
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      double[] newElements = new double[length];
-
-      // Copy the first part directly
-      System.arraycopy(elements, 0, newElements, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
-
+    checkInsertIndex(index);
+
+    openGap(index, 1);
     elements[index] = doubleValue;
-    size++;
     modCount++;
   }
 
@@ -154,28 +138,27 @@
     }
 
     DoubleArrayList list = (DoubleArrayList) collection;
-    if (list.size == 0) {
-      return false;
-    }
-
-    // Checking the room left below Integer.MAX_VALUE avoids the int overflow that adding the two
-    // sizes could cause.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > elements.length) {
-      // Grows to exactly the combined size, with no spare slots.
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
-    modCount++;
-    return true;
+    return insertAll(size, list.elements, list.size);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    ensureIsMutable();
+    checkInsertIndex(index);
+
+    if (collection instanceof DoubleArrayList) {
+      DoubleArrayList list = (DoubleArrayList) collection;
+      return insertAll(index, list.elements, list.size);
+    }
+
+    // Unboxing everything up front means that a null or a non-Double value throws before the list
+    // is changed.
+    Object[] boxed = collection.toArray();
+    double[] values = new double[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Double) boxed[i];
+    }
+    return insertAll(index, values, values.length);
   }
 
   @Override
@@ -240,14 +223,72 @@
     ensureIsMutable();
     if (size == elements.length) {
       // Resize to 1.5x the size
-      int length = (size * 3) / 2 + 1;
-      double[] newArray = new double[length];
-
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements = newArray;
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
 
     elements[size++] = element;
+  }
+
+  /**
+   * Inserts the first count entries of values at index and reports whether the list changed.
+   */
+  private boolean insertAll(int index, double[] values, int count) {
+    if (count == 0) {
+      return false;
+    }
+
+    openGap(index, count);
+    // This also holds when values is this list's own array: openGap writes only at index + count
+    // and above, so slots 0 to count-1 still have their old contents.
+    System.arraycopy(values, 0, elements, index, count);
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Makes room for count values at index, shifting the tail once, and adds count to size. The
+   * caller fills the gap and updates modCount.
+   */
+  private void openGap(int index, int count) {
+    // Checking the room left below Integer.MAX_VALUE avoids the int overflow that adding count to
+    // size could cause.
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    double[] target = elements;
+    if (newSize > elements.length) {
+      target = new double[grownCapacity(newSize)];
+
+      // Copy the first part directly
+      System.arraycopy(elements, 0, target, 0, index);
+    }
+
+    // Copy the rest shifted over by count to make room
+    System.arraycopy(elements, index, target, index + count, size - index);
+    elements = target;
+    size = newSize;
+  }
+
+  /**
+   * Length for a new backing array: 1.5x the size, or needed if that is larger.
+   */
+  private int grownCapacity(int needed) {
+    // Computed as a long because size * 3 can leave the int range. The cap stays a little below
+    // Integer.MAX_VALUE, since some VMs refuse arrays of the very largest lengths.
+    long length = (size * 3L) / 2 + 1;
+    return (int) Math.max(needed, Math.min(length, Integer.MAX_VALUE - 8));
+  }
+
+  /**
+   * Insertion may also happen at size itself, which appends.
+   */
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+    }
   }
 
   /**
